Replay on the level-complete screen can leave the player stuck. When ads are switched on but the configured ad network is none of the three the screen knows, tapping replay does nothing: the score is not reset and the screen stays open, and since back is disabled there is no way out. An error while showing the AdMob rewarded ad is not caught either, unlike the other two networks. Every replay tap should end in the score being reset and the screen closing, whether or not an ad is actually shown.

The replay listener repeats the whole decision about ads at tap time. It reads `MyApplication.ShowAds` again and, when that is "true", walks an else-if chain over `MyApplication.NetworkAds` for "admob", "ironsource" and "unity". Each branch shows that network's rewarded ad and, in the ad's finish callback, writes 0 to "score" with `commit()` and calls `finish()`. The no-ads `else` does the same write and finish directly. That write-and-finish sequence appears six times, nearly line for line.

The gap is in the chain's shape. There is no final `else` inside the "true" branch, so a `NetworkAds` value matching none of the three names falls through silently. The existing comment admits it: the tap neither resets the score nor closes the screen. Because `onBackPressed` is overridden with an empty body, replay is the only way off this screen, so that configuration traps the player.

The second gap is the AdMob branch. The IronSource and Unity branches wrap `showRewarded1` in a try/catch whose catch still resets and finishes, so replay works without the ad. The AdMob branch has no such wrapper. Any exception from showing that ad escapes the click handler and takes the app down instead of falling back.

There is also a subtler mismatch. The ad objects are built in `onCreate` from the flags as they stood then, while the tap reads the flags again. These are static fields on the application class and probably set from remote configuration, so they can change while the screen is open. If the flags name a network whose object was never built, the tap dereferences a null field.

Two examples make it concrete. Say "score" holds 7, `ShowAds` is "true" and `NetworkAds` is "other". Today `onCreate` builds no ad object, the tap enters the "true" branch, matches nothing, and "score" stays 7 with the screen still open. With the new handler the tap finds no ad object, writes 0 and finishes. Second, with `NetworkAds` "admob" and `showRewarded1` throwing, today the exception escapes the click; afterwards the catch writes 0 and finishes, as the other two networks already do.

The fix I want is to make the tap follow what `onCreate` actually prepared, not re-derive it. `onCreate` builds at most one of `admobAds`, `isAds`, `untAds` and loads its rewarded ad. At tap time the handler shows the ad of whichever object is non-null. When none is, it resets and finishes at once. Dispatching on the objects rather than the strings means the shown ad is always the loaded one, and the unknown-network case falls into a plain final `else`.

I keep the `ShowAds` check at the head of the new handler. Today, if ads are off at tap time, the tap resets immediately even when an ad object exists. Dropping that check would start showing ads in a case where the screen currently shows none, which is a behaviour change nobody asked for.

One try/catch around the whole dispatch replaces the two per-branch ones and now covers AdMob too. Its catch resets and finishes, exactly as the IronSource and Unity catches do today. That is the fallback those branches already chose: the player loses the ad, not the replay.

I could instead have added a fourth `else` to the existing chain and a try/catch to the AdMob branch, leaving the rest alone. That fixes the two visible gaps but keeps six copies of the same preference write, keeps the null dereference when flags and objects disagree, and grows an already long anonymous listener. Since every path has to end the same way, the ending belongs in one private method that writes 0 to "score" with `commit()` and calls `finish()`. The callbacks and fallbacks all call it. The listener shrinks to one call into a private replay method, and the comment about `commit()` writing synchronously before `finish()` moves with the code it describes.

Neither new method is called from other classes, so both stay private. `readDownAppslist`, which another screen calls statically, is untouched, as are the preferences file name "score", the key "score" and the stored value 0, since saved data and the next game start probably rely on them. The ad wrappers' `showRewarded1` signatures and their `AdFinished` callback interfaces are used exactly as before.

There is an edge case around double calls. If a wrapper invoked the callback synchronously and then threw, the reset would run twice. That is harmless: writing 0 twice and calling `finish()` on a finishing activity do nothing further. The IronSource and Unity paths already had the same shape, so I am not adding a guard for it. The tap still does nothing until an ad finishes when an ad is shown; only the no-ad and failure paths end at once.

Several comments become false and need mending. The file header says "every replay path that runs" resets, which hedges around the dead case; it should say every tap does. The comment in `onCreate` on the else-if chain should add that replay shows the ad of whichever object was built there. `onBackPressed`'s comment refers to "the replay handlers' finish()", which becomes a single reset method. The ad fields get a short note that at most one is non-null and that replay relies on it.

A test should pin this down. The existing test opens the screen with a score of 7. With `ShowAds` "true" and `NetworkAds` set to an unknown name, clicking the replay view should leave "score" at 0 and the activity finishing. With `ShowAds` "false", the same click should give the same result, which guards the unchanged no-ads path. The back-key check should still show that back neither finishes the screen nor resets the score.

@@ -1,8 +1,8 @@
 /*
  * Runs the level-complete screen. It shows the saved "score" value, plays a one-shot finish sound
  * and fills a two-column grid with apps downloaded as JSON. When ads are on, one rewarded ad of
- * the chosen network is loaded at creation and shown on replay. Every replay path that runs ends
- * by writing 0 to "score" and finishing the screen.
+ * the chosen network is loaded at creation and shown on replay. Every replay tap ends by writing
+ * 0 to "score" and finishing the screen, right away when no ad can be shown or showing it fails.
  */
 package com.pelrenia.imposterfnf;
 
@@ -47,6 +47,10 @@
      */
     List<DownAppsList> downappslist;
     SquidImposterAdapterList adapter;
+    /**
+     * At most one of these is built in onCreate. Replay shows the rewarded ad of that one, and
+     * resets at once when none was built.
+     */
     AdmobAds admobAds;
     IsAds isAds;
     UntAds untAds;
@@ -59,7 +63,8 @@
         //CUSTOM APPS LIST
         downappslist = new ArrayList<>();
         // The else-if chain builds at most one network's ad object. Its rewarded ad is loaded
-        // whenever that network is chosen, with no per-format flag as on the start screen.
+        // whenever that network is chosen, with no per-format flag as on the start screen. Replay
+        // shows the ad of whichever object was built here.
         if(MyApplication.ShowAds.equalsIgnoreCase("true")) {
             if (MyApplication.NetworkAds.equalsIgnoreCase("admob")) {
                 admobAds = new AdmobAds(LevelCompleted.this);
@@ -93,78 +98,7 @@
         replayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If NetworkAds matches none of the three names, no branch runs: the tap neither
-                // resets the score nor closes the screen.
-                if(MyApplication.ShowAds.equalsIgnoreCase("true")) {
-                    if (MyApplication.NetworkAds.equalsIgnoreCase("admob")) {
-                        admobAds.showRewarded1(new AdmobAds.AdFinished() {
-                            @Override
-                            public void onAdFinished() {
-                                // commit writes synchronously, so the 0 is stored before finish()
-                                // closes the screen.
-                                SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putInt("score", 0);
-
-                                editor.commit();
-                                finish();
-                            }
-                        });
-                    } else if (MyApplication.NetworkAds.equalsIgnoreCase("ironsource")) {
-                        // If showing the IronSource rewarded ad throws, the catch still resets the
-                        // score and finishes, so replay works without the ad.
-                        try {
-                            isAds.showRewarded1(new IsAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("score", 0);
-
-                                    editor.commit();
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("score", 0);
-
-                            editor.commit();
-                            finish();
-                        }
-                    } else if (MyApplication.NetworkAds.equalsIgnoreCase("unity")) {
-                        // Same fallback for Unity: an exception while showing resets the score and
-                        // finishes.
-                        try {
-                            untAds.showRewarded1(new UntAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("score", 0);
-
-                                    editor.commit();
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("score", 0);
-
-                            editor.commit();
-                            finish();
-                        }
-                    }
-                }else {
-                    SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("score", 0);
-
-                    editor.commit();
-                    finish();
-                }
+                onReplay();
             }
         });
 
@@ -231,6 +165,60 @@
     }
 
     /**
+     * Handles a replay tap. With ads on, shows the rewarded ad of the object built in onCreate and
+     * resets once it finishes. When ads are off, no ad object was built, or showing the ad throws,
+     * the score is reset and the screen closed at once, so every tap ends in a reset.
+     */
+    private void onReplay() {
+        if (!MyApplication.ShowAds.equalsIgnoreCase("true")) {
+            resetScoreAndFinish();
+            return;
+        }
+        try {
+            if (admobAds != null) {
+                admobAds.showRewarded1(new AdmobAds.AdFinished() {
+                    @Override
+                    public void onAdFinished() {
+                        resetScoreAndFinish();
+                    }
+                });
+            } else if (isAds != null) {
+                isAds.showRewarded1(new IsAds.AdFinished() {
+                    @Override
+                    public void onAdFinished() {
+                        resetScoreAndFinish();
+                    }
+                });
+            } else if (untAds != null) {
+                untAds.showRewarded1(new UntAds.AdFinished() {
+                    @Override
+                    public void onAdFinished() {
+                        resetScoreAndFinish();
+                    }
+                });
+            } else {
+                // No ad object was built in onCreate, so there is no ad to wait for.
+                resetScoreAndFinish();
+            }
+        } catch (Exception e) {
+            resetScoreAndFinish();
+        }
+    }
+
+    /**
+     * Writes 0 to "score" and closes the screen; the single ending of every replay tap.
+     */
+    private void resetScoreAndFinish() {
+        // commit writes synchronously, so the 0 is stored before finish() closes the screen.
+        SharedPreferences settings = getSharedPreferences("score", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("score", 0);
+
+        editor.commit();
+        finish();
+    }
+
+    /**
      * Forwards the pause to IronSource only when it is the chosen network; onResume mirrors this.
      */
     public void onPause(){
@@ -259,7 +247,7 @@
     }
     /**
      * Overridden with an empty body, so the back key does nothing here; the screen closes through
-     * the replay handlers' finish().
+     * the replay tap, which always ends in resetScoreAndFinish().
      */
     @Override
     public void onBackPressed() {
